In the personal banner cell, the rule that only a non-empty shortcut list may replace the current one is written out twice, once in the constructor and once in update. If one copy changes, the other can silently drift and the cell will treat its first list differently from later ones. Please give the rule a single home. While there, simplify the cell's remaining setup and the nested checks in page binding, so that each reads as one decision. Nothing visible may change: the public fields, the constructor, update and what each page shows all stay as they are.

The cell holds its shortcuts in valueBannerList, and two entry points fill it. The constructor checks that bannerList is not null and has a size above zero, then clears the stored list and adds everything from the argument. The update method carries the same condition and the same two calls, word for word. Apart from the header comment, the explanation of why an empty list changes nothing sits only in the constructor, so someone reading update alone sees the condition without its reason.

That duplication is the real weakness here. The header comment already says that the constructor and update share one rule, but nothing in the code makes it so; it holds only as long as both copies are edited together. Suppose someone later decides that an empty list should clear the row and changes only update. A cell built with an empty list and a cell updated with one would then follow different rules, and the header would be wrong.

The obvious shortcut is to have the constructor call update. I decide against it because update is public and not final, so a subclass could override it, and the override would then run before that subclass had initialised its own fields. A private method that both entry points call gives the same single copy without that trap. I name it replaceBannersIfAny, so the condition is apparent at both call sites.

Inside that method I turn the condition round into an early return: null or isEmpty leaves, anything else goes on to clear and addAll. For a list, isEmpty is the exact opposite of size() > 0, so the same arguments are accepted and rejected as today. The order also stays, clear first and addAll second, which matters because valueBannerList is an ObservableArrayList and anything listening to it should get the same sequence of change notifications. I do not replace the pair with a diffing update, since that would alter what listeners receive.

Take a cell built with three shortcuts. Under the present lines the constructor finds a size of 3, clears the new, empty list and adds the three; a later update with an empty list fails the size check, and the three remain. Under the new lines the constructor passes the same list to replaceBannersIfAny, which does not return early and stores the three, while the later empty list hits the early return and the three remain. An update with null behaves like the empty list both before and after, and an update with one shortcut leaves exactly that one.

The constructor also sets valueBannerAdapter, which is declared just above as an empty ObservableField. The adapter takes nothing from the constructor's arguments, so it can be passed in where the field is declared, the way valueChannel already gets its text. Field initialisers run after the super call and before the rest of the constructor body, so the adapter is in place by the time the constructor finishes, as now. Each cell still gets its own instance. The comment on the field says the adapter is created in the constructor, which would no longer be accurate, so it has to be reworded.

In bindData there are two nested null checks that lead to a single action. The outer one asks whether there is a shortcut, the inner one whether it has a title image, and only when both hold is imageUrl set. I collapse them into one ImageVo that is null in either case, followed by one check. The comment about nothing being set already speaks of both cases together, and it now sits directly above the check that covers both.

There are two details in bindData I want to keep exactly. DataBindingUtil.bind still runs first, even when data is null, because moving it behind a check would skip binding the page view in that case. And a title image whose thumbnail URL is null still results in setVariable being called with null, as today; folding the URL itself into the null check would quietly change that into leaving the old value alone. So a shortcut without a title image sets nothing, while one with an image and a null URL sets null, before and after.

As for the rest of the program, the generated layout binding reads cell.valueChannel, cell.valueBannerList and cell.valueBannerAdapter, so those three names and their types have to stay, and they do. I leave the fields non-final as well, because tightening them is a separate question and could break an assignment elsewhere. Callers of the constructor and update see the same signatures.

A test should pin down the shared rule from both sides: construct with null, with an empty list and with three shortcuts, then update each of these with null, an empty list and a different non-empty list, checking the contents of valueBannerList every time. It should also check that valueBannerAdapter holds an adapter straight after construction and that two cells do not share one. The page binding probably needs an instrumented test or a stubbed binding, with the cases of null data, no title image and a normal thumbnail.

@@ -2,9 +2,9 @@
  * Shows a row of shortcut banners inside a list cell, exposing the shortcut list and a page
  * adapter through observable fields that the cell layout reads once bind registers the cell as its
  * binding variable. The nested adapter uses one item layout for every page and pushes each
- * shortcut's title image thumbnail URL into that page's binding. The constructor and update share
- * one rule: the stored list is replaced only by a non-empty list, so passing null or an empty list
- * keeps the shortcuts already shown.
+ * shortcut's title image thumbnail URL into that page's binding. The constructor and update both
+ * store their list through replaceBannersIfAny, which accepts only a non-empty list, so passing
+ * null or an empty list keeps the shortcuts already shown.
  */
 package com.telvalix.shrmt.ui.user.info.cell;
 
@@ -38,13 +38,11 @@
             // Binds a data-binding object to the page view the banner library has already
             // inflated, so setVariable can reach the imageUrl variable of that layout.
             ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
-            if (data != null) {
-                ImageVo imageVo = data.getTitleImage();
-                // With no shortcut or no title image nothing is set, so the page's imageUrl
-                // variable keeps whatever value it already held.
-                if (imageVo != null) {
-                    binding.setVariable(BR.imageUrl, imageVo.getThumbUrl());
-                }
+            ImageVo imageVo = data != null ? data.getTitleImage() : null;
+            // With no shortcut or no title image nothing is set, so the page's imageUrl
+            // variable keeps whatever value it already held.
+            if (imageVo != null) {
+                binding.setVariable(BR.imageUrl, imageVo.getThumbUrl());
             }
         }
 
@@ -56,29 +54,20 @@
     }
 
     /**
-     * One adapter instance is created per cell in the constructor and never replaced.
+     * One adapter instance is created together with each cell and never replaced.
      */
-    public ObservableField<BaseBannerAdapter<ShortcutVo>> valueBannerAdapter = new ObservableField<>();
+    public ObservableField<BaseBannerAdapter<ShortcutVo>> valueBannerAdapter = new ObservableField<>(new PersonalBannerAdapter());
     public ObservableField<String> valueChannel = new ObservableField<>("我的");
     public ObservableArrayList<ShortcutVo> valueBannerList = new ObservableArrayList<>();
 
     public PersonalBannerCell(List<ShortcutVo> bannerList) {
         super(R.layout.personal_banner_cell);
-        valueBannerAdapter.set(new PersonalBannerAdapter());
-        // For example, a list of three shortcuts clears the old contents and adds all three, while
-        // an empty list leaves the old shortcuts in place.
-        if (bannerList != null && bannerList.size() > 0) {
-            valueBannerList.clear();
-            valueBannerList.addAll(bannerList);
-        }
+        replaceBannersIfAny(bannerList);
     }
 
 
     public void update(List<ShortcutVo> bannerList) {
-        if (bannerList != null && bannerList.size() > 0) {
-            valueBannerList.clear();
-            valueBannerList.addAll(bannerList);
-        }
+        replaceBannersIfAny(bannerList);
     }
 
     @Override
@@ -86,4 +75,17 @@
         vh.addBindingParam(BR.cell, this);
     }
 
+    /**
+     * Replaces the stored shortcuts, but only with a non-empty list. For example, a list of three
+     * shortcuts clears the old contents and adds all three, while null or an empty list leaves the
+     * old shortcuts in place. Private so that the constructor can call it safely.
+     */
+    private void replaceBannersIfAny(List<ShortcutVo> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        valueBannerList.clear();
+        valueBannerList.addAll(bannerList);
+    }
+
 }
